Creating a customer identifier depends on two separate records of the payment form: a flag saying it has loaded, and the value held by the view's LiveData. The two can briefly disagree, so a request may carry the id of the empty placeholder form. Keep one record of the loaded form, always use its id, and make getCustomerIdentifier flatter and easier to read. Everything else should behave as before.

When getCustomerIdentifier gets no template id, it first checks paymentFormLoaded and then reads paymentFormLiveData.value!!.id. These are two records of the same fact, and they are not updated together. The success handler in getPaymentForm sets the flag at once, but it hands the form over with postValue, which delivers it later on the main thread. In between, the flag says a form is loaded while the LiveData still holds the PaymentFormResponse() it was created with. The !! is also there only because value is nullable by type, not because a missing value is expected.

I replace the flag with a nullable loadedPaymentForm that holds the response itself. Null means no form has loaded, so a single read answers both whether there is a form and which one it is. I considered keeping the flag and setting it after postValue, but postValue returns before delivery, so the gap would remain. Calling setValue instead would require the handler to run on the main thread, and these lines do not establish that. I store the whole response rather than only its id because its type is already fixed by paymentFormLiveData. The property stays @Volatile, since the handler may run on a different thread from the caller.

With that in place, getCustomerIdentifier no longer needs its else branch. The template case calls getDebt and returns, and the missing-form case becomes an elvis return. The two long-named locals for supplierService and user are each used once, so I build those objects directly inside CustomerIdentifierRequestBody. The user id 5601, the field values and the empty error handler stay as they are.

Take a template id of 8: both versions call getDebt(8) and never look at the form. With no template id and no loaded form, both return without sending a request. Now suppose a response with id 17 has arrived and been delivered: both versions send 17 as the supplierService id. If the call falls between the handler starting and the LiveData delivering, the present code sends the placeholder's id, while the new code sends 17. On a reload the same gap would send the previous form's id, and now the newer one is used. That timing window is the only difference I intend callers to notice.

The fragment calls getPaymentForm and getCustomerIdentifier with the signatures they have now, and those do not change. Because paymentFormLiveData is publicly mutable, other code could in principle set it and so influence the id that is sent. That is probably not done, but it is worth checking. A test should hold back main-thread delivery, let getPaymentForm succeed, call getCustomerIdentifier without a template id, and assert that the request carries the response's id. Two further cases should pin that a template id goes straight to the debt query and that nothing is requested before a form has loaded.

@@ -27,14 +27,15 @@
     val paymentFormLiveData = mutableLiveDataOf(PaymentFormResponse())
 
     @Volatile
-    private var paymentFormLoaded = false
+    private var loadedPaymentForm: PaymentFormResponse? = null
     val commissionLiveData = mutableLiveDataOf(CalculateCommissionResponse())
     val supplierLiveData = mutableLiveDataOf(SupplierInfoResponse())
 
     fun getPaymentForm(formId: Int) {
         repo.getPaymentForm(formId)
             .subscribe({ response ->
-                paymentFormLoaded = true
+                // Kept apart from the LiveData, because postValue delivers the form only later.
+                loadedPaymentForm = response
                 paymentFormLiveData.postValue(response)
                 // The numeric supplier id is sent as text, so an id of 42 becomes "42".
                 getSupplierInfo(response.supplierId.id.toString())
@@ -65,28 +66,23 @@
         // A template id skips creating an identifier and goes straight to the debt query.
         if (templateCustomerIdentifierId != null) {
             getDebt(templateCustomerIdentifierId)
-        } else {
-            if (!paymentFormLoaded) return
-            val customerIdentifierRequestSupplierService = CustomerIdentifierSupplierService(
-                id = paymentFormLiveData.value!!.id
-            )
+            return
+        }
 
-            val customerIdentifierRequestSupplierServiceForGetDebt = CustomerIdentifierSupplierServiceForGetDebt(id = 5601)
+        val paymentForm = loadedPaymentForm ?: return
+        val customerIdentifierRequestBody = CustomerIdentifierRequestBody(
+            fio = fio,
+            contractNumber = contractNumber,
+            supplierService = CustomerIdentifierSupplierService(id = paymentForm.id),
+            user = CustomerIdentifierSupplierServiceForGetDebt(id = 5601)
+        )
 
-            val customerIdentifierRequestBody = CustomerIdentifierRequestBody(
-                fio = fio,
-                contractNumber = contractNumber,
-                supplierService =  customerIdentifierRequestSupplierService,
-                user = customerIdentifierRequestSupplierServiceForGetDebt
-            )
+        repo.getCustomerIdentifier(customerIdentifierRequestBody)
+            .subscribe({ response ->
+                getDebt(response.id)
+            } , {
 
-            repo.getCustomerIdentifier(customerIdentifierRequestBody)
-                .subscribe({ response ->
-                    getDebt(response.id)
-                } , {
-
-                }).let { disposeOnCleared(it) }
-        }
+            }).let { disposeOnCleared(it) }
     }
 
     /**
